The preview grid can only ever split the view into thirds. That is too coarse for squaring up tables, forms and long documents, where closer lines make a slight tilt easy to see. Let the screen choose how many vertical and how many horizontal grid lines are drawn, from 0 to 20 each way, and change this while the preview is showing. Counts outside that range should be refused. Bands must stay even to within one pixel at any count; the default thirds may shift by at most a pixel. A chosen count should survive a grid reset.

The drawing loops are already written for any number of lines: they run from 1 to columns and from 1 to rows, and the spacing divides by the count plus one. What blocks a denser grid is that both fields are final and fixed at 2, so a screen scanning a form gets the same two lines each way as one scanning a card.

The smallest useful step is to let both fields change and give the view one method that sets them together and redraws. The scanner screen already drives this view through small calls that switch the lines on, off or back to the stored setting, so one more call in that style fits. I keep the field names and their meaning. They count lines, not bands, despite the name columns, and dropping final does not disturb code that only reads them. A set of named presets would be another route, but nothing here suggests which presets are wanted, and two numbers cover them all.

Allowing larger counts exposes a flaw in the spacing that two lines mostly hide. The present code divides first and multiplies afterwards, so every pixel lost in the division ends up in the last band. At a width of 1080 with 20 lines the spacing is 1080 / 21 = 51, the last line falls at 1020, and the final band is 60 wide while the others are 51. On a grid meant for judging alignment, that reads as a mistake.

Multiplying before dividing cures this without fractional coordinates. The last of those 20 lines then falls at 20 * 1080 / 21 = 1028, leaving a band of 52, and every band is 51 or 52. I prefer that to float spacing, because the lines keep landing on whole pixels as they do now. Each line position is the floor of an exact multiple, so two bands can never differ by more than one pixel.

The default grid is nearly untouched. At 1080 with two lines, both formulas give 360 and 720. They part only when the size leaves a remainder of 2 after division by three: at 1280 the present code gives 426 and 852, and the new one gives 426 and 853, so the last band shrinks from 428 to 427. That one-pixel shift of the second line is the whole visible difference for a screen that never picks a count, and I accept it rather than carry two formulas.

The counts need limits. A value of -1 would make the divisor zero and crash inside onDraw, far from the call that caused it, so the setter has to refuse it on the spot with an IllegalArgumentException. Zero is meaningful: the loop body never runs and that direction has no lines. At the top, a huge count would bury the preview under strokes, and a large enough one would overflow the arithmetic, so I stop at 20. Both values are checked before either is stored, so a refused call leaves the old grid whole.

Two neighbouring behaviours need a clear answer. The count is independent of colour: if the lines are currently transparent, a new count applies but shows only once they are translucent again. And resetGrid is about dropping the guide, so I leave the counts alone there and say so in its comment; a screen that wants thirds back asks for 2 and 2. The comments that describe a fixed split into thirds also have to change, since they would become false.

A test should pin the line positions for a measured width of 1080 with 2 and with 20 vertical lines, and for 1280 with 2. It should also check that 0 draws nothing in that direction, that 20 is accepted while -1 and 21 throw, that a refused call changes neither count, and that different values for the two directions are not swapped.

@@ -1,5 +1,6 @@
 /*
- * Draws a camera-preview overlay: grid lines that split the view into thirds, and optionally a
+ * Draws a camera-preview overlay: evenly spaced grid lines, which split the view into thirds
+ * unless setGridLineCount chooses another count, and optionally a
  * centered guide image over a dimmed backdrop. onMeasure stores the spec sizes that onDraw uses
  * for line spacing and centering. setGuideType picks the guide drawable, and clearGuide or
  * resetGrid remove it. The grid color switches between translucent and transparent, either through
@@ -30,11 +31,19 @@
 
 public class GridSurfaceView extends SurfaceView {
     /**
-     * The constructor fixes this at 2, and onDraw draws this many lines, splitting the width into
-     * columns + 1 equal bands.
-     */
-    public final int columns;
-    public final int rows;
+     * Most grid lines allowed in one direction; a denser grid would hide the preview.
+     */
+    public static final int MAX_GRID_LINES = 20;
+
+    /**
+     * Number of vertical lines, not of bands: onDraw draws this many, splitting the width into
+     * columns + 1 even bands. The constructor starts it at 2, and setGridLineCount changes it.
+     */
+    public int columns;
+    /**
+     * Number of horizontal lines, handled in the same way as columns.
+     */
+    public int rows;
 
     /**
      * Spec sizes stored by onMeasure; the lines span the full measured size and the guide is
@@ -175,16 +184,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The spacing uses integer division: a 1080px width gives 360, so the vertical lines fall
-        // at 360 and 720.
-        int colSpacing = layoutWidth / (columns + 1);
-        int rowSpacing = layoutHeight / (rows + 1);
+        // Multiplying before the integer division spreads the leftover pixels, so bands differ by
+        // at most one pixel: a 1080px width with 2 lines puts them at 360 and 720.
         for (int col = 1; col <= columns; col++) {
-            final float startX = col * colSpacing;
+            final float startX = col * layoutWidth / (columns + 1);
             canvas.drawLine(startX, 0, startX, measuredHeight, gridPaint);
         }
         for (int row = 1; row <= rows; row++) {
-            final float startY = row * rowSpacing;
+            final float startY = row * layoutHeight / (rows + 1);
             canvas.drawLine(0, startY, measuredWidth, startY, gridPaint);
         }
         // saveLayerAlpha opens an offscreen layer at full alpha, and the dim fill and the guide
@@ -308,7 +315,27 @@
         }
     }
 
-    /** Back to the plain grid, with no guide. */
+    /**
+     * Sets how many vertical (columns) and horizontal (rows) grid lines are drawn, each from 0 to
+     * MAX_GRID_LINES; 0 draws none in that direction, and 2 and 2 give the default thirds. The
+     * line color is left as it is, so transparent lines stay unseen. Throws
+     * IllegalArgumentException for a count out of range, and then neither count changes.
+     */
+    public final void setGridLineCount(int columns, int rows) {
+        checkLineCount(columns);
+        checkLineCount(rows);
+        this.columns = columns;
+        this.rows = rows;
+        invalidate();
+    }
+
+    private static void checkLineCount(int count) {
+        if (count < 0 || count > MAX_GRID_LINES) {
+            throw new IllegalArgumentException("Grid line count out of range: " + count);
+        }
+    }
+
+    /** Back to the plain grid, with no guide; the chosen line counts stay. */
     public final void resetGrid() {
         // Clears the flag, then clears guideResId through clearGuide, which also redraws.
         isShowGuide = false;
